The tab-management tests cover the paths where the user keeps what they did, but not the paths where they back out. Nothing checks that answering the save prompt with its other button leaves subscriptions.prv and the running app alone. Nothing checks that closing the file chooser without a file, or declining the revert, leaves the tabs as they were. Nothing checks that leaving an untouched screen closes it without rewriting the file. The failed-import checks only look at the message, and no test saves an import. I want these exits covered, so that a dropped edit can never reach disk unnoticed.

The test class drives the manage screen through every successful route it has. Tabs are renamed, moved, deleted and added, feeds are renamed, removed and added, and the result is saved through the positive button of the save prompt. Two of those tests read subscriptions.prv back through `saved` and, in one case, the live `FeedController`. Every save in the file goes through `Screens.press(AlertDialog.BUTTON_POSITIVE)` after `onBackPressed`. No test presses the prompt's other button, and none leaves the screen without having changed anything.

That gap matters because the screen holds its edits in the rows until it saves. The comment on `tabCount` says as much: the rows "can differ from the saved subscriptions until the screen saves". A regression that wrote the rows back on every exit would keep every current test green, because every current test that reads the file back exits by saving anyway. The same is true of a regression that wrote them on the discard path. I want a test that makes a full set of edits, discards them, and then checks both the file and the controller against the original three groups.

The file chooser has the same blind spot. `pick` always answers the chooser with `Activity.RESULT_OK` and an Intent carrying the Uri. The way a user leaves the system picker without a file, by backing out, is never exercised. The screen probably checks the result code before it reads the data. If it ever stopped doing that, a `RESULT_CANCELED` with null data would either crash or wipe the tabs. I split `pick` so the chooser can be answered with any result code and data. `pick` keeps its signature and answers with `RESULT_OK` and the Uri, so both existing import tests call it unchanged. A small `cancelPick` answers with `RESULT_CANCELED` and no data.

I considered simply adding a result-code parameter to `pick`. That would force every existing call site to spell out `RESULT_OK`, and it would read worse. A separate helper that both routes share keeps the click, the `getNextStartedActivity`, the `receiveResult` and the 500 ms looper run in one place. The comment that used to say the request is answered "with RESULT_OK and the Uri as data" has to move with that wording, because the shared helper no longer fixes the code.

Revert to defaults has the same issue. The one test that reverts confirms with the positive button and sees three tabs with News first. Declining is untested. I put the cancelled pick and the declined revert into one test, because both are "the user opens a chooser or prompt and changes their mind". The test renames the first tab to Headlines before either step. Both steps must then preserve an unsaved edit, not merely a state that happens to match the file. After both, the names must still read Headlines, Games, Savvy, and the file must still hold Home, Games, Savvy.

Comparing whole arrangements one `getGroupNameFromUI` at a time would be noisy. So I add two small helpers next to `saved`. `titles` maps an array of `FeedGroup` to their titles in order. `tabNames` reads each on-screen row's name in screen order using `tab` and `tabCount`. With them, one `assertArrayEquals` states an entire order. This also sharpens the end of the rename-and-move test. Today it only asserts that the controller holds three groups. It can now assert that the controller holds Games, Savvy and Later in that order, and I keep the length check that is already there.

The discard test repeats the tab edits of the existing rename test, apart from the icon, so that the steps are familiar. It renames Home to Headlines and renames the sport feed to Football. It moves Games up, which puts Headlines at index 1, and deletes index 1. It then adds a tab and names it Later. Under the present helpers that leaves the screen showing Games, Savvy, Later, which the test asserts before leaving, so I know the edits really happened. `onBackPressed` must open the prompt, checked through `dialogTitle` against `mt_save_prompt_title`. The negative button must finish the screen.

After the discard, `saved(manage).getGroups()` must give Home, Games, Savvy, and Home's filters must still be the single news.xml filter. The controller must give the same three titles. The sport feed on disk must still be titled Sport rather than Football, which catches a feed rename that leaks through even if the group order survives.

Leaving without any change is the other half of the prompt logic. The existing comment says that leaving "with unsaved changes" opens a prompt. The counterpart I want pinned is that an untouched screen finishes at once on `onBackPressed`. I compare the raw subscriptions.prv text before and after, read through `FileUtils.getFileContents` exactly as `saved` does. A byte-identical file shows the screen did not rewrite it on exit. That would matter for anything that watches the file or syncs it.

For failed imports, the current test checks each failure message. It never checks that the tabs survive a failure. I add one assertion after the three failures that the names are still Home, Games, Savvy. One check after all three suffices: if any failure had touched the tabs, the final state would differ. I also amend the comment above those imports so it says the tabs must stay.

The OPML test stops at the screen. The merged News tab with news.xml and world.xml, and the appended Tech tab, are only checked in the rows. I extend it to save through the prompt and read the file back. The saved titles must be News then Tech. Group 0's filters must be the news.xml and world.xml filters, in the order the screen showed them. This proves the merge is what gets persisted, not just what gets drawn.

As for example values, in the discard test the screen before leaving gives Games, Savvy, Later. With the new lines the disk gives Home, Games, Savvy and the sport title Sport. Under a regression that saved on discard, the disk would give Games, Savvy, Later and Football, and the `titles` assertion would fail on the first element. In the cancel test, `cancelPick` answers with `RESULT_CANCELED` and null data. The rows must still read Headlines, Games, Savvy, with `tab(manage, 0).getFilters()` still the news.xml filter.

An edge case is the null data Intent on cancel. `receiveResult` accepts null, and that is the realistic payload, so I pass null rather than an empty Intent that could mask a missing null check. I leave `dialogTitle` and `dialogMessage` untouched, since other test classes read dialog titles through `ManageTabsTest.dialogTitle()`. I also update the file's header comment to mention cancelled choosers and discarded edits among what the tests drive. Every existing assertion stays as it is.

@@ -3,10 +3,12 @@
  * Manage Tabs row and takes the activity it starts, and the helpers then read each tab as a
  * GroupEditorRow in the subscriptions container. Tests edit tabs and their feeds through the rows'
  * views: part reaches private fields by reflection, and feedRow and feedName reach feed rows by
- * child position. Files are imported by answering the file chooser intent in pick, and dialogs are
- * answered through Screens. Results are checked on screen, in subscriptions.prv as reread by
- * saved, in the live FeedController, and in what the api object received. The main looper runs for
- * a set time after most steps, so posted work finishes before the next assertion.
+ * child position. Files are imported by answering the file chooser intent in pick, or the chooser
+ * is closed without a file in cancelPick, and dialogs are answered through Screens. Results are
+ * checked on screen, in subscriptions.prv as reread by saved, in the live FeedController, and in
+ * what the api object received. Edits that are discarded, cancelled or declined are checked to
+ * leave both the file and the controller as they were. The main looper runs for a set time after
+ * most steps, so posted work finishes before the next assertion.
  */
 package com.sollerix.rsssavvy;
 
@@ -69,11 +71,22 @@
     }
 
     static void pick(ManageSubscriptionsActivity manage, Uri uri) throws Exception {
+        // A chosen file comes back with RESULT_OK and the Uri as data.
+        answerChooser(manage, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Closes the system's file chooser without choosing a file, as its back button would. */
+    static void cancelPick(ManageSubscriptionsActivity manage) throws Exception {
+        // A cancelled chooser returns no data at all, so null is passed rather than an empty Intent.
+        answerChooser(manage, Activity.RESULT_CANCELED, null);
+    }
+
+    static void answerChooser(ManageSubscriptionsActivity manage, int resultCode, Intent data) throws Exception {
         // Pressing import must come first: it starts the chooser intent that the next line takes,
-        // and receiveResult answers that request with RESULT_OK and the Uri as data.
+        // and receiveResult answers that request with the given result code and data.
         manage.onImportFromFileClicked(null);
         Intent chooser = shadowOf(manage).getNextStartedActivity();
-        shadowOf(manage).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(manage).receiveResult(chooser, resultCode, data);
         // Lets the import finish, or show its failure dialog, before the caller asserts.
         AppStart.runLooper(500);
     }
@@ -103,6 +116,15 @@
         assertArrayEquals(new String[]{"RS http://127.0.0.1:9/news.xml", "RS http://127.0.0.1:9/world.xml"}, tab(manage, 0).getFilters());
         assertEquals("Tech", tab(manage, 1).getGroupNameFromUI());
         assertArrayEquals(new String[]{"RS http://127.0.0.1:9/gadgets.xml"}, tab(manage, 1).getFilters());
+
+        // Saving writes the merged tabs, not only the rows: News keeps its place and both feeds,
+        // and Tech follows it.
+        manage.onBackPressed();
+        Screens.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(manage.isFinishing());
+        com.sollerix.rsssavvy.feed.FeedGroup[] groups = saved(manage).getGroups();
+        assertArrayEquals(new String[]{"News", "Tech"}, titles(groups));
+        assertArrayEquals(new String[]{"RS http://127.0.0.1:9/news.xml", "RS http://127.0.0.1:9/world.xml"}, groups[0].getFilters());
     }
 
     /**
@@ -127,6 +149,24 @@
         // Parses subscriptions.prv as it is on disk, so it sees only what the screen saved, not
         // its unsaved edits.
         return new com.sollerix.rsssavvy.feed.Subscriptions(activity, com.sollerix.rsssavvy.util.FileUtils.getFileContents(activity, "subscriptions.prv"));
+    }
+
+    static String[] titles(com.sollerix.rsssavvy.feed.FeedGroup[] groups) {
+        // Group titles in their stored order, so a whole arrangement is compared in one assertion.
+        String[] titles = new String[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            titles[i] = groups[i].getTitle();
+        }
+        return titles;
+    }
+
+    static String[] tabNames(ManageSubscriptionsActivity manage) {
+        // The names typed in the rows in screen order, including edits that are not saved yet.
+        String[] names = new String[tabCount(manage)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = tab(manage, i).getGroupNameFromUI();
+        }
+        return names;
     }
 
     @Test
@@ -175,6 +215,42 @@
         // The live controller also holds three groups, so a save updates the running app as well
         // as the file.
         assertEquals(3, FeedController.getLatestInstance().getSubscriptions().getGroups().length);
+        assertArrayEquals(new String[]{"Games", "Savvy", "Later"}, titles(FeedController.getLatestInstance().getSubscriptions().getGroups()));
+    }
+
+    @Test
+    public void discardingChangesKeepsTheSavedTabsAndFeeds() throws Exception {
+        ManageSubscriptionsActivity manage = openManageTabs(AppStart.launch(SUBSCRIPTIONS));
+
+        // One edit of each kind: a tab rename, a feed rename, a move, a deletion and a new tab.
+        ((android.widget.EditText) part(tab(manage, 0), "groupNameField")).setText("Headlines");
+        feedName(tab(manage, 1), 0).setText("Football");
+        ((android.view.View) part(tab(manage, 1), "moveUpButton")).performClick();
+        AppStart.runLooper(1000);
+        // After the move, index 1 is the renamed Headlines tab.
+        ((android.view.View) part(tab(manage, 1), "deleteButton")).performClick();
+        AppStart.runLooper(1000);
+        manage.onAddGroupClicked(null);
+        ((android.widget.EditText) part(tab(manage, 2), "groupNameField")).setText("Later");
+        assertArrayEquals(new String[]{"Games", "Savvy", "Later"}, tabNames(manage));
+
+        // The save prompt appears, and its negative button leaves without saving.
+        manage.onBackPressed();
+        assertEquals(manage.getString(R.string.mt_save_prompt_title), dialogTitle());
+        Screens.press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(manage.isFinishing());
+
+        // Neither the file nor the running app picks up any of the dropped edits.
+        com.sollerix.rsssavvy.feed.Subscriptions saved = saved(manage);
+        assertArrayEquals(new String[]{"Home", "Games", "Savvy"}, titles(saved.getGroups()));
+        assertArrayEquals(new String[]{"RS http://127.0.0.1:9/news.xml"}, saved.getGroups()[0].getFilters());
+        assertArrayEquals(new String[]{"Home", "Games", "Savvy"}, titles(FeedController.getLatestInstance().getSubscriptions().getGroups()));
+        for (com.sollerix.rsssavvy.feed.Feed feed : saved.getFeeds()) {
+            if (feed.getUrl().endsWith("/sport.xml")) {
+                // The feed rename is dropped along with the tab edits.
+                assertEquals("Sport", feed.getTitle());
+            }
+        }
     }
 
     @Test
@@ -184,6 +260,19 @@
         AppStart.runLooper(1000);
         // Deleting the only tab leaves zero tabs; no minimum count is enforced on screen.
         assertEquals(0, tabCount(manage));
+    }
+
+    @Test
+    public void leavingWithoutChangesClosesAtOnceAndLeavesTheFileAlone() throws Exception {
+        ManageSubscriptionsActivity manage = openManageTabs(AppStart.launch(SUBSCRIPTIONS));
+        String before = com.sollerix.rsssavvy.util.FileUtils.getFileContents(manage, "subscriptions.prv");
+
+        // With nothing edited there is no save prompt to answer, so the screen finishes directly.
+        manage.onBackPressed();
+        assertTrue(manage.isFinishing());
+        AppStart.runLooper(1000);
+        // The file is not rewritten on the way out.
+        assertEquals(before, com.sollerix.rsssavvy.util.FileUtils.getFileContents(manage, "subscriptions.prv"));
     }
 
     /** The first icon of the icon picker's grid. */
@@ -296,13 +385,15 @@
         ManageSubscriptionsActivity manage = openManageTabs(AppStart.launch(SUBSCRIPTIONS));
 
         // Three failed imports come in order: a whitespace-only file, text that is neither JSON
-        // nor OPML, and truncated OPML. Each shows its own message in a dialog.
+        // nor OPML, and truncated OPML. Each shows its own message in a dialog, and none of them
+        // touches the tabs.
         importFile(manage, "empty.json", "  ");
         assertEquals(manage.getString(R.string.mt_import_failed_empty_file), dialogMessage());
         importFile(manage, "notes.txt", "hello");
         assertEquals(manage.getString(R.string.mt_import_failed_unrecognized_format), dialogMessage());
         importFile(manage, "broken.opml", "<opml><body><outline");
         assertEquals(manage.getString(R.string.mt_import_failed_opml_parsing), dialogMessage());
+        assertArrayEquals(new String[]{"Home", "Games", "Savvy"}, tabNames(manage));
 
         // The document picker gives a content:// Uri.
         File picked = new File(manage.getFilesDir(), "subscriptions.json");
@@ -319,6 +410,26 @@
         Screens.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(3, tabCount(manage));
         assertEquals("News", tab(manage, 0).getGroupNameFromUI());
+    }
+
+    @Test
+    public void aCancelledPickAndADeclinedRevertKeepTheTabsOnScreen() throws Exception {
+        ManageSubscriptionsActivity manage = openManageTabs(AppStart.launch(SUBSCRIPTIONS));
+        // An unsaved rename first, so both steps below must keep edits and not only the file.
+        ((android.widget.EditText) part(tab(manage, 0), "groupNameField")).setText("Headlines");
+
+        // Closing the chooser without a file imports nothing.
+        cancelPick(manage);
+        assertArrayEquals(new String[]{"Headlines", "Games", "Savvy"}, tabNames(manage));
+        assertArrayEquals(new String[]{"RS http://127.0.0.1:9/news.xml"}, tab(manage, 0).getFilters());
+
+        // Declining the revert prompt keeps the current tabs instead of the defaults.
+        manage.onRevertToDefaultsClicked(null);
+        Screens.press(AlertDialog.BUTTON_NEGATIVE);
+        assertArrayEquals(new String[]{"Headlines", "Games", "Savvy"}, tabNames(manage));
+
+        // Nothing has been saved, so the file still holds the original names.
+        assertArrayEquals(new String[]{"Home", "Games", "Savvy"}, titles(saved(manage).getGroups()));
     }
 
     @Test
